The conversation list counts an item as exposed as soon as it is bound, even if the screen holding the list is hidden at that moment. Such exposures are false, and because reports are de-duplicated, the later real view goes uncounted. Let the host suspend exposure reporting and resume it, with items already laid out reported on resume. Hosts that do nothing must see today's behaviour.

Today `onBindViewHolder` calls `onBindData` and then goes straight into the `when(item)` that calls `traceThreadExposed` or `traceWhoWatchedMeExposed`. Nothing in between asks whether anybody can see the list. A bind only means that `RecyclerView` has prepared a row, and that also happens when a new list is committed while the host sits behind another screen or in an unselected tab. Because the trace methods hold the de-duplication, a premature report also uses up the item's one chance to be counted.

The adapter cannot reliably judge its host's visibility, so the host has to supply it. I add a public property, `isExposureReportingEnabled`, which defaults to true. Gating the trace calls alone is not enough: rows bound during the pause would stay unreported until something happened to rebind them. Turning the property back on therefore has to revisit the rows that are already laid out. A plain `notifyItemRangeChanged` would do that, but it would run `onBindData` on all of those rows for no visual gain and could trigger change animations. I pass a private payload instead, and the three-argument `onBindViewHolder` answers that payload with tracing only.

Take a chat item whose last message id is "m1", bound while the host is hidden. Under the present code `traceThreadExposed` runs during that bind, so "m1" is already used up when the user arrives. With the property set to false, the bind still fills the row, but `traceExposed` returns before the `when`, so "m1" stays unused. Setting the property to true sends the payload to the laid-out rows, and "m1" is traced then. If the host never touches the property, the same bind traces "m1" immediately, as it does today.

A few cases need care. Assigning the value the property already has does nothing, so a host may set it on every lifecycle callback. If a full change and the exposure payload are pending for the same row, `RecyclerView` delivers an empty payload list, and the `isNotEmpty` check sends that to the normal bind, which traces as well. Any payload other than mine also takes the normal path. Rows not laid out at resume need no special handling, because they are traced when they are next bound. Since resuming notifies the adapter, the host must set the property on the main thread and outside a layout pass. The header comment says that every bind reports exposure, so it has to mention the new condition.

Tests should pin down four things: a default adapter traces on bind; a paused adapter calls `onBindData` but reports nothing; resuming reports a laid-out item once without a second `onBindData`; and pausing and resuming again does not repeat a report for the same last message id. The who-watched-me item deserves its own case, with a list lacking it and then a list containing it both committed during the pause, followed by one report on resume.

@@ -2,7 +2,8 @@
  * Renders the conversation list as a ListAdapter whose view type is each item's itemType, a layout
  * resource id that onCreateViewHolder maps to a holder class. Each holder gets click and
  * long-click callbacks at creation; these look the item up by position and pass it to the
- * listeners set through the two setters. Every bind also reports exposure events. Chat items
+ * listeners set through the two setters. Every bind also reports exposure events, unless the host
+ * has switched them off through isExposureReportingEnabled. Chat items
  * report once per distinct last message id. The who-watched-me item reports once, until a
  * committed list without it re-arms the report.
  */
@@ -35,6 +36,22 @@
      */
     private var isWhoWatchedMeExposed = true
 
+    /** Marks a rebind that only has to report exposure and leaves the views alone. */
+    private val exposurePayload = Any()
+
+    /**
+     * Set to false while the list is hidden, so that binds report no exposure. Setting it back to
+     * true reports the items already laid out. Call on the main thread, outside a layout pass.
+     */
+    var isExposureReportingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeChanged(0, itemCount, exposurePayload)
+            }
+        }
+
     private var onRecyclerViewItemClickListener: (model: MessageItem, position: Int) -> Unit =
         { _, _ -> }
     private var onRecyclerViewLongItemClickListener: (view: View, model: MessageItem) -> Boolean =
@@ -78,8 +95,25 @@
     override fun onBindViewHolder(holder: MessageViewHolder<out MessageItem>, position: Int) {
         val item = getItem(position)
         (holder as MessageViewHolder<MessageItem>).onBindData(item, position)
-        // Tracing runs on every bind, including rebinds forced by the diff; the trace methods hold
-        // the de-duplication.
+        traceExposed(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder<out MessageItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === exposurePayload }) {
+            traceExposed(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun traceExposed(item: MessageItem) {
+        // Called on every bind, including rebinds forced by the diff; the trace methods hold the
+        // de-duplication, so a skipped item can still be reported later.
+        if (!isExposureReportingEnabled) return
         when(item) {
             is ChatMessageItem -> traceThreadExposed(item)
             is WhoWatchedMeMessageItem -> traceWhoWatchedMeExposed(item)
